Frame animations on a node can only loop. When an effect should play once and stay on its last frame, the node has already wrapped back to frame 0 by the time it reports that the animation is complete. Freezing it at that point therefore freezes the wrong frame. There is also no way to play a row forward and then back.

Each control row should be able to choose its play mode: loop, play once and hold the last frame, or ping-pong. Callers also need a way to restart the current animation and to tell when it is holding. Rows that exist today must keep looping exactly as they do now.

Today the frame stepping in Animation knows one behaviour. When the counter mCurFrameRate reaches mFrameRateMax, mCurFrame goes up by one. When mCurFrame reaches mFrameMax it is set back to 0 and mIsFrameEnd is raised for that single update. Then mSpriteId is taken from mFrameList[mCtrl][mCurFrame] and the hit box is reread. The only way to stop the animation is the KeepFrame bit in mStatus, which skips the whole block.

The cause of the awkwardness is the order of these steps. In the update where animationComplete becomes true, the sprite has already been set to frame 0. onUpdate runs Animation before pFun and draws after it. So a callback that reacts to the end by setting KeepFrame freezes the node on frame 0, not on the last frame it just showed. One of the node callbacks does exactly that: it checks animationComplete and then ORs KeepFrame into mStatus. It probably wants a frozen end pose and gets the first frame instead.

Take a row with three frames, a frame time of 6553 and a deltaTime of 0.1. switchStatus sets mCurFrame to 0 and primes the counter at the maximum, so updates show frames 1, 2, then 0 with the end flag, then 1 again. What is wanted for a one-shot effect is 1, 2, then 2 with the end flag, and 2 from then on. A ping-pong row should show 1, 2, 1, then 0 with the end flag, then 1, 2 again.

The mode belongs with the rest of the row. It describes how a control's frames play, just as mFrameRateMax and mFrameMax do, and switchStatus already copies those two from columns 6 and 7 on every switch. So I read an optional ninth column in the same place. Rows with only eight values fall back to looping, and so do unknown numbers, so every existing table behaves as before. A small static check normalises the value, so a stray number never reaches the stepping code as an unhandled mode.

I considered carrying the mode as another status bit next to KeepFrame, since switchCtrl takes a bit mask. That does not work with how mStatus is written. Both switchCtrl and the end of switchStatus assign mStatus = ~(SwitchCtrl|KeepFrame|KeepInc|KeepAdc|KeepHit). That clears those five bits but sets every other bit, so any new low bit would read as set after the first switch. A per-node setter has a similar problem: the usual sequence is activation, the list setters, then switchCtrl, so a mode set before the next onUpdate would be overwritten when switchStatus loads the row. The column avoids both problems. The mode is also a public field like the node's other state, so a callback can still change it after the row has loaded.

The node needs two more pieces of state: a direction for ping-pong and a hold flag for play-once. Both are reset in init, along with the mode, and init still leaves the lists, pFun and mFrameRateMax alone. In switchStatus, a switch without KeepFrame starts over: direction forward, hold released, just as it already zeroes mCurFrame and primes the counter.

A switch with KeepFrame keeps the index, so I keep the hold and the direction only where the new mode can use them. The hold survives only into PlayOnce, and the backward direction only into PlayPingPong. Otherwise a held one-shot row switched with KeepFrame into a looping row would stay frozen for good.

The stepping itself moves out of Animation into a private helper that switches on the mode. The default branch is the old code unchanged: increment, wrap at mFrameMax, raise the end flag. PlayOnce checks whether the next index would reach mFrameMax. If so, it stays on mFrameMax - 1 (never below 0), raises the end flag once and sets the hold. Animation then skips counting entirely while the hold is set, so the held sprite stays drawn. The end is reported one frame time after the last frame appears, which matches loop mode, where the end comes one frame time after the last frame, on the wrap.

Ping-pong moves by the direction and turns on arrival. On reaching mFrameMax - 1 or beyond it pins there and turns backward. On reaching 0 or below it pins at 0, turns forward and reports the end of the pass. With two frames that gives 1, then 0 with the end flag, then 1, then 0 with the end flag. A single frame has nowhere to turn, so with mFrameMax of 1 or less it stays on 0 and reports an end on every step, as looping does.

Edge cases matter most when KeepFrame carries an index into a shorter row. In loop mode the existing >= check already wraps an oversized index. In play-once the next-index check clamps it to the last frame. In ping-pong the upper check catches it whatever the direction. So none of the new modes can index past mFrameMax in the step. The only case left is mFrameMax of 0, which every mode resolves to index 0, as the old loop did.

animationComplete keeps its meaning: true only in the update where a pass ends. So callbacks that clean a node on completion still fire exactly once in every mode. Callers that want to know about a lasting hold get a separate query that stays true for as long as the last frame is held. I also add a restart that puts the current control back to its start the way a non-KeepFrame switch does: index 0, counter primed, direction forward, hold and end flag cleared. It does not reload velocity, acceleration or the hit box. Like a switch, the next Animation call steps straight to frame 1 and refreshes mSpriteId and the hit box there, unless KeepFrame is set.

The comments have to follow. The class header and the table description describe a row by its eight values alone. The comment on mIsFrameEnd in Animation speaks only of wrapping. The field list gains entries for the new state, and the mode values get constants next to the status bits, with a note that they are plain values and not bits.

A test should pin down several things. An eight-value row loops exactly as now (1, 2, 0 with the end flag for three frames), and a ninth value of 5 loops the same way. A play-once row shows 1, 2, then 2 with the end flag once and 2 without the flag afterwards, with the hold query true from the end on. A one-frame play-once row holds on 0 after its first step. A ping-pong row with three frames shows 1, 2, 1, 0 with the end flag. A KeepFrame switch from a held play-once row into a looping row resumes stepping, and a restart on a held row shows frame 1 at the next update.

@@ -2,7 +2,9 @@
  * Pooled animated sprite whose per-frame update applies a pending control switch, moves the node
  * by its velocity and acceleration, steps a frame animation, runs an attached CCNodeFun callback
  * and draws itself. The control index picks a row of mNodeDataList (velocity, acceleration, frame
- * time, frame count) and a row of mFrameList (sprite ids per frame). switchCtrl only queues a new
+ * time, frame count, optional play mode) and a row of mFrameList (sprite ids per frame). The play
+ * mode loops the frames, plays them once and holds the last one, or plays them forward and back.
+ * switchCtrl only queues a new
  * control, and switchStatus loads it at the start of the next onUpdate. The Keep bits in mStatus
  * let a caller hold chosen values across that load. Both lists must be set before the first
  * onUpdate after activation.
@@ -26,6 +28,14 @@
 	public static final int KeepInc = 8192;   	// 不取移動變值
 	public static final int KeepFrame = 16384; 	// 不斷圖與點播
 	public static final int SwitchCtrl = 32768; // 初始化參數
+	
+	/**
+	 * Play modes read from the optional ninth value of a mNodeDataList row. They are plain values,
+	 * not status bits, and rows with only eight values play in PlayLoop as before.
+	 */
+	public static final int PlayLoop = 0;		// 循環播放
+	public static final int PlayOnce = 1;		// 播放一次並停在最後一格
+	public static final int PlayPingPong = 2;	// 來回播放
 	
 	public boolean mIsVisible; 	// 有效
 	public int mNodeType;      	// 指向ID
@@ -55,6 +65,9 @@
 	public float mRotation;             // 旋轉 (度)
 	public float mRed, mGreen, mBlue, mAlpha;// 顏色與透明度
 	public boolean mIsFrameEnd;			// 一輪動畫播放結束
+	public int mPlayMode;				// 播放模式
+	public int mFrameDir;				// 播放方向 (1 或 -1)
+	public boolean mIsFrameHold;		// 停在最後一格
 	/**
 	 * Frame duration in the same fixed-point scale as mCurFrameRate; for example, 6553 is about
 	 * 0.1 of a deltaTime unit.
@@ -62,8 +75,9 @@
 	public int mFrameRateMax;			// 影格時間
 	/**
 	 * Both tables are indexed by control: mFrameList[ctrl] must hold at least mFrameMax sprite ids
-	 * and mNodeDataList[ctrl] at least eight values. init does not clear them, so a reused node
-	 * keeps its old lists until new ones are set.
+	 * and mNodeDataList[ctrl] at least eight values. An optional ninth value chooses the play mode
+	 * (PlayLoop, PlayOnce or PlayPingPong); a shorter row or an unknown value plays as PlayLoop.
+	 * init does not clear them, so a reused node keeps its old lists until new ones are set.
 	 */
 	public int mFrameList[][] = null;	// 影格列表
 	public int mNodeDataList[][] = null;// 節點動作資料
@@ -107,6 +121,9 @@
 		mRotation = 0;
 		mRed = mGreen = mBlue = mAlpha = 1.0f;
 		mIsFrameEnd = false;
+		mPlayMode = PlayLoop;
+		mFrameDir = 1;
+		mIsFrameHold = false;
 	}
 	
 	// 啟動
@@ -152,11 +169,22 @@
 		// current frame index.
 		mFrameRateMax = mNodeDataList[ctrl][6];
 		mFrameMax   	= mNodeDataList[ctrl][7];
+		// The play mode also always comes from the new row; rows with only eight values loop.
+		mPlayMode = checkPlayMode(mNodeDataList[ctrl].length > 8 ? mNodeDataList[ctrl][8] : PlayLoop);
 		if ((status & KeepFrame) == 0) {
 			mCurFrame = 0;
 		    // Starting the counter at the maximum makes the first Animation() call step to frame 1
 		    // at once.
 		    mCurFrameRate = mFrameRateMax;
+			mFrameDir = 1;
+			mIsFrameHold = false;
+		} else {
+			// The frame index is kept, but a held frame is only kept by a PlayOnce row and a
+			// backward direction only by a PlayPingPong row, so other modes resume normally.
+			if (mPlayMode != PlayOnce)
+				mIsFrameHold = false;
+			if (mPlayMode != PlayPingPong)
+				mFrameDir = 1;
 		}
 		if ((status & KeepHit) == 0) {
 			// The sprite id is refreshed here so the hit box is read from the new control's
@@ -231,27 +259,80 @@
 	
 	// 動畫
 	public final void Animation(float deltaTime) {
-		// mIsFrameEnd is true only for the one update in which the animation wraps, so
-		// animationComplete must be checked before the next Animation call.
+		// mIsFrameEnd is true only for the one update in which a pass of the animation ends (the
+		// wrap to frame 0, the step past the last frame of a PlayOnce animation, or the return to
+		// frame 0 of a ping-pong), so animationComplete must be checked before the next Animation
+		// call.
 		mIsFrameEnd = false;
-		if ((mStatus & KeepFrame) == 0)	{
+		// A PlayOnce animation that holds its last frame no longer counts time, so the held frame
+		// stays drawn until the next switch or restart.
+		if ((mStatus & KeepFrame) == 0 && !mIsFrameHold)	{
 			// The compound assignment truncates to int. With deltaTime 0.1 it adds 6553, enough
 			// for one frame step at a frame time of 6553; any leftover carries into the next
 			// frame.
 			mCurFrameRate += 0x10000 * deltaTime;
 			if (mCurFrameRate >= mFrameRateMax) {
 				mCurFrameRate = mCurFrameRate - mFrameRateMax;
-				mCurFrame++;
-				// After the last frame the index returns to 0, so animations loop unless KeepFrame
-				// is set.
-				if (mCurFrame >= mFrameMax) {
-					mCurFrame = 0;
-					mIsFrameEnd = true;
-				}
+				// How the index moves depends on the play mode.
+				stepFrame();
 				mSpriteId = mFrameList[mCtrl][mCurFrame];
 			    getHitRange();	
 			}		
 		}
+	}
+	
+	// 推進影格
+	private final void stepFrame() {
+		switch (mPlayMode) {
+		case PlayOnce:
+			// Stops on the last frame instead of returning to 0. The end is reported once, then the
+			// node holds that frame until a switch without KeepFrame or a restart.
+			if (mCurFrame + 1 >= mFrameMax) {
+				mCurFrame = Math.max(0, mFrameMax - 1);
+				mIsFrameEnd = true;
+				mIsFrameHold = true;
+			} else
+				mCurFrame++;
+			break;
+		case PlayPingPong:
+			// A single frame has nowhere to turn, so it ends a pass on every step as PlayLoop does.
+			if (mFrameMax <= 1) {
+				mCurFrame = 0;
+				mIsFrameEnd = true;
+				break;
+			}
+			// Turns on arrival at either end so each end frame is shown once per turn; a pass ends
+			// when the index comes back to 0. An index left past the end by KeepFrame is pulled
+			// back to the last frame.
+			mCurFrame += mFrameDir;
+			if (mCurFrame >= mFrameMax - 1) {
+				mCurFrame = mFrameMax - 1;
+				mFrameDir = -1;
+			} else if (mCurFrame <= 0) {
+				mCurFrame = 0;
+				mFrameDir = 1;
+				mIsFrameEnd = true;
+			}
+			break;
+		default:
+			// After the last frame the index returns to 0, so animations loop unless KeepFrame
+			// is set.
+			mCurFrame++;
+			if (mCurFrame >= mFrameMax) {
+				mCurFrame = 0;
+				mIsFrameEnd = true;
+			}
+			break;
+		}
+	}
+	
+	// 檢查播放模式
+	private static int checkPlayMode(int Mode) {
+		// Values outside the known modes fall back to PlayLoop so a stray column value keeps the
+		// looping behaviour.
+		if (Mode == PlayOnce || Mode == PlayPingPong)
+			return Mode;
+		return PlayLoop;
 	}
 	
 	// 切換控制
@@ -286,6 +367,26 @@
 	// 是否完成一輪動畫
 	public final boolean animationComplete() {
 		return mIsFrameEnd;
+	}
+	
+	// 是否停在最後一格
+	public final boolean isAnimationHeld() {
+		// Unlike animationComplete, stays true for every update while a PlayOnce animation holds
+		// its last frame.
+		return mIsFrameHold;
+	}
+	
+	// 重新播放
+	public final void restartAnimation() {
+		// Puts the current control's animation back to its start as a switch without KeepFrame
+		// would, but reloads neither velocity, acceleration nor the hit box. As after a switch,
+		// the next Animation() call steps to frame 1 at once and refreshes mSpriteId there,
+		// unless KeepFrame is set.
+		mCurFrame = 0;
+		mCurFrameRate = mFrameRateMax;
+		mFrameDir = 1;
+		mIsFrameHold = false;
+		mIsFrameEnd = false;
 	}
 	
 	// 清除
